The double weave Mitchell movement accepts any list of scramble round numbers. Numbers below 1 or above the regular round count are silently ignored when the schedule is built. The name still switches to the scramble variant as soon as the list is non-empty, so a movement whose listed rounds never take effect is labelled as scrambled even though it plays exactly like the plain one. The name should follow the rounds that actually swap roles. Callers such as the editing panel also need a way to learn which listed rounds take effect and which ones do nothing, so they can show or warn about them.

Today the class keeps the scramble list exactly as the constructor receives it. Two places read it. getName asks only whether the list is empty and picks the scramble name otherwise. berechneSchemaBegegnungen asks, for each round from 1 to runden, whether the list contains that round, and if so passes the east-west pair in the north-south position. The two questions differ. A list like [9] for a movement with 7 rounds is non-empty, so the name says scramble, but no round from 1 to 7 is contained, so every round is computed as in the plain movement.

The label therefore describes the list, not the movement. The class header comment supports this reading: it says an empty list selects the plain name, and it says nothing about listed numbers that fall outside the played rounds. Since the list is stored and written back verbatim, such a list can plausibly come from saved data or from an editing dialog that allows any round number.

I see two ways to fix this. One is to normalise the list in the constructor by dropping out-of-range numbers and duplicates. That would change what getScrambleRounds returns. The XML writer reads that method to store the movement, and the panel reads it to decide whether its scramble checkbox is set and which rounds to show. Quietly rewriting the stored list would change saved files and what the dialog shows, and it would lose information the user entered. So I leave the stored list and getScrambleRounds exactly as they are, and I add a derived view of the rounds that take effect.

That view is a new public method, getWirksameScrambleRounds. It collects every listed number from 1 to runden into a TreeSet, so each round appears once and in ascending order, and it returns an unmodifiable list copy. TreeSet needs a new import from java.util. ArrayList and Collections are already imported. A companion method, getUnwirksameScrambleRounds, returns the listed entries that take no effect, in list order, so that a dialog can point them out. It includes a null entry, if one is ever present, because such an entry names no round either. The effective view skips null for the same reason, so neither method fails on it. Today contains also tolerates a null element, and I do not want the new code to be stricter than that.

A third method, isScrambleRunde, answers for a single round. It is true only when the round lies from 1 to runden and the list contains it. berechneSchemaBegegnungen uses it instead of calling scramble.contains directly. Inside the loop the round is always within 1 to runden, so the result per round is identical to today. The benefit is that the schedule, the name and the queries all apply the same rule for "this round swaps roles", though each new method writes out the range check itself rather than sharing one definition.

getName changes to test getWirksameScrambleRounds for emptiness. This is the only change in a result a caller sees for existing input. A list that holds only out-of-range numbers now yields the plain double weave Mitchell name instead of the scramble one. Lists with at least one valid round keep the scramble name. Empty lists keep the plain name.

Take 8 tables, 7 rounds and scramble [9] as an example. At present getName returns the scramble name, and every round adds the encounter with the north-south pair first, because contains(1) through contains(7) are all false. With the new code the schedule is the same, getName returns the plain name, getWirksameScrambleRounds is empty and getUnwirksameScrambleRounds is [9]. A second example is scramble [5, 3, 3, 0] with the same movement. Today the name is scramble and rounds 3 and 5 are swapped. Afterwards the name is still scramble and the same two rounds are swapped. getWirksameScrambleRounds gives [3, 5] and getUnwirksameScrambleRounds gives [0]. getScrambleRounds still returns [5, 3, 3, 0].

A null scramble list already fails in getName and in the schedule loop with a NullPointerException, even though clone guards against it. That behaviour is not what this task is about, so I keep it. The new methods iterate the list directly and fail the same way rather than inventing a meaning for null.

clone needs nothing new. The derived views are computed on demand from the list and runden, and clone already copies the list, so a clone answers the queries for its own list. runden is final and shared, which is correct.

The header comment has to change, because "an empty list selects the plain name" is no longer the whole rule. It will say that numbers outside 1 to runden have no effect and that the plain name applies when no listed round lies in that range. I also give getScrambleRounds a short comment saying it returns the list as passed, so nobody mistakes it for the effective rounds. The comment at the role swap inside the loop stays true as written.

Outside this class, the panel probably still derives its checkbox state from getScrambleRounds being non-empty. That keeps working, but it could show a checked scramble box beside a plain name. Whether the panel should switch to the effective rounds or warn about the ignored ones still has to be checked there. I do not touch it here. The XML factory keeps writing the raw list, so stored files do not change.

A test should pin several things. An out-of-range-only list gives the plain name while getScrambleRounds still returns it unchanged. A mixed list with duplicates and a zero gives the sorted, distinct effective rounds and the ignored entries in list order. isScrambleRunde is false for 0, for runden + 1 and for unlisted rounds, and true for listed valid rounds. The encounters for a mixed list match those computed from its effective rounds alone, which guards the claim that the schedule itself does not change.

@@ -2,7 +2,9 @@
  * Computes a single-section pair movement round by round as schema encounters: a north-south pair,
  * an east-west pair and a board set for every table. East-west pairs are numbered above the table
  * count, and both axes have tische entries. The round numbers listed in scramble swap the
- * north-south and east-west roles; an empty list selects the plain name.
+ * north-south and east-west roles; listed numbers outside 1 to runden have no effect. The plain
+ * name is used when no listed round lies in that range, so the name always matches the rounds
+ * that are actually swapped.
  */
 package de.pelmetra.movement.paar;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DoubleWeaveMitchellMovement extends PaarBegegnungAbteilungMovement {
 
@@ -28,7 +31,7 @@
 	 */
 	@Override
 	public String getName() {
-		if (scramble.isEmpty())
+		if (getWirksameScrambleRounds().isEmpty())
 			return MovementNames.DOUBLE_WEAVE_MITCHELL();
 		else
 			return MovementNames.SCRAMBLE_DOUBLE_WEAVE_MITCHELL();
@@ -44,8 +47,46 @@
 		return new int[] { getTischzahl(), getTischzahl() };
 	}
 
+	/**
+	 * Returns the scramble rounds as passed to the constructor, including repeated numbers and
+	 * numbers that lie outside the regular rounds.
+	 */
 	public List<Integer> getScrambleRounds() {
 		return Collections.unmodifiableList(scramble);
+	}
+
+	/**
+	 * Returns the scramble rounds that actually swap the north-south and east-west roles: every
+	 * listed round from 1 to the regular round count, once each and in ascending order.
+	 */
+	public List<Integer> getWirksameScrambleRounds() {
+		final TreeSet<Integer> wirksam = new TreeSet<Integer>();
+		for (final Integer runde : scramble) {
+			if (runde != null && runde >= 1 && runde <= runden)
+				wirksam.add(runde);
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(wirksam));
+	}
+
+	/**
+	 * Returns the listed scramble entries that have no effect because they name no round from 1
+	 * to the regular round count, in the order of the list.
+	 */
+	public List<Integer> getUnwirksameScrambleRounds() {
+		final List<Integer> unwirksam = new ArrayList<Integer>();
+		for (final Integer runde : scramble) {
+			if (runde == null || runde < 1 || runde > runden)
+				unwirksam.add(runde);
+		}
+		return Collections.unmodifiableList(unwirksam);
+	}
+
+	/**
+	 * Tells whether the given round swaps the north-south and east-west roles. Rounds outside 1
+	 * to the regular round count never do, even if they are listed.
+	 */
+	public boolean isScrambleRunde(final int runde) {
+		return runde >= 1 && runde <= runden && scramble.contains(runde);
 	}
 
 
@@ -53,7 +94,7 @@
 	protected void berechneSchemaBegegnungen() {
 		final int tische = getTischzahl();
 		for (int runde = 1; runde <= runden; runde++) {
-			final boolean scrambleRunde = scramble.contains(runde);
+			final boolean scrambleRunde = isScrambleRunde(runde);
 			// From the round after half the table count on, a different offset is used to pick the
 			// board set.
 			final boolean nachMitte = runde > tische / 2;
